Login does not cope with an awkward country code. When no country can be determined, the attempt dies with an exception, even though a fixed default exists for that case. A code containing a percent sign can fail the same way. On a device set to Turkish, a code such as "it" is upper-cased with a dotted capital I and is no longer a valid country. Login should send the same plain code whatever the device language, and use the default when nothing usable is found. In internal builds, an unusable test country should give way to the system one.

The country code in login goes through three steps today. resolveCountry picks a value, String.format with Locale.ENGLISH and stripInvalidChars clean it, and then a null becomes the fixed default while anything else is upper-cased. The order of these steps is the root of the trouble. The null check comes after the formatting, but String.format throws a NullPointerException when its pattern is null. The default is therefore out of reach in the very case where resolveCountry has nothing to give.

The second weakness is that the country code is itself the format pattern. No arguments are passed, so for ordinary text the call returns its input unchanged and does nothing useful. If the text holds a percent sign, it does harm: "%d" raises MissingFormatArgumentException and a lone "%" raises UnknownFormatConversionException. A system country code is unlikely to look like that, but the test country used in internal builds is probably set by hand, so a stray character is conceivable. The code is data and should never be parsed as a pattern.

The third weakness affects real devices. toUpperCase() without a locale follows the device language. Under Turkish, a lower-case i becomes the dotted capital İ (U+0130), so "it" turns into "İT" and "id" into "İD". System country codes probably often arrive in lower case, since that is the usual form on Android, so this depends only on the user's language setting. Locale.ENGLISH already appears in the formatting call, where it has no effect on a pattern without arguments; the upper-casing is where it matters.

I want one small helper, normalizeCountry, that takes a raw code and returns either a clean upper-case code or null. It rejects null and empty input first, then calls stripInvalidChars, rejects an empty result, and upper-cases with Locale.ENGLISH. A null guard in front of the existing expression would cure only the first fault. Passing the code as an argument to a "%s" pattern would avoid the parse errors, but it would turn a null into the text "null", which is worse than the default. Dropping the format call is simpler and leaves ordinary codes untouched.

The helper belongs inside resolveCountry rather than in login, because of the test country. At present any non-empty test value wins, even if stripping leaves nothing of it. If each candidate is normalised before it is accepted, an internal build with a useless test value falls through to the system country. Login then only has to replace a null with the default it already uses. resolveCountry is private, so its stricter result concerns login alone.

Two inputs show the difference. With a null country, the present lines throw inside String.format, and login gives its caller neither a status nor -1; the new lines put the fixed default in countryCode and carry on. With "it" on a Turkish device, the present lines produce "İT", assuming stripInvalidChars leaves letters alone, while the new ones produce "IT". On an English device both give "IT", so ordinary logins send what they send today.

One result changes on purpose beyond these. A code that is empty, or that stripping empties, now counts as missing and becomes the default. The present code replaces only null, so an empty string goes into the login packet unless stripInvalidChars itself returns null for it, which still has to be checked. The field keeps its place and type, and the replacement value is one login already uses. ConnectWorker takes the int that login returns, and the signature and the meaning of the statuses stay as they are.

Tests should pin a null system country, which must give the default without an exception, and a code containing "%", which must not throw. One case should set the default locale to Turkish, expect "IT" from "it", and restore the locale afterwards. Two more should cover the internal build: a valid test country still takes precedence, and an empty one yields to the system value. The comments beside the country handling describe the old order, so they need rewording to match.

@@ -67,7 +67,8 @@
      * Logs in with the stored uid and a hex digest of the stored registration password. Returns 0
      * on success, the server's nonzero status on rejection, or -1 when encryption, sending,
      * receiving or reply parsing fails. On success the session id is kept in
-     * JConstants.tcpSessionId for later traffic.
+     * JConstants.tcpSessionId for later traffic. A missing or unusable country code does not stop
+     * the attempt; a fixed default is sent in its place.
      */
     public static int login(Context context, cn.jiguang.socket.Channel channel) {
         long uid = cn.jiguang.device.DeviceInfo.getUid(context);
@@ -106,14 +107,10 @@
         // An empty JSON object is sent as a fixed string instead of its "{}" text.
         String locationJson = location.length() > 0 ? location.toString() : NPStringFog.decode("");
         String countryCode = ConnectHelper.resolveCountry(context);
-        // The resolved country code goes through String.format with the English locale and then
-        // stripInvalidChars. A null result becomes a fixed default; any other result is
-        // upper-cased.
-        countryCode = StringUtils2.stripInvalidChars(String.format(Locale.ENGLISH, countryCode));
+        // resolveCountry has already cleaned and upper-cased the code. Null means that no usable
+        // country was found, and a fixed default is sent instead.
         if(countryCode == null) {
             countryCode = NPStringFog.decode("");
-        } else {
-            countryCode = countryCode.toUpperCase();
         }
 
         String channelId = AppInfo.getChannel(context);
@@ -500,6 +497,25 @@
     }
 
     /**
+     * Strips invalid characters from a country code and upper-cases the rest. Returns null when
+     * the code is null or empty, or when stripping leaves nothing of it.
+     */
+    private static String normalizeCountry(String country) {
+        if(TextUtils.isEmpty(((CharSequence)country))) {
+            return null;
+        }
+
+        String cleaned = StringUtils2.stripInvalidChars(country);
+        if(TextUtils.isEmpty(((CharSequence)cleaned))) {
+            return null;
+        }
+
+        // The locale is fixed because the device language may change the result: under Turkish,
+        // "it" would otherwise get a dotted capital I.
+        return cleaned.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Clears only the two connect-info variants, a subset of what resetPrefs wipes, leaving uid,
      * token and keys in place.
      */
@@ -601,14 +617,17 @@
 
     /**
      * In an internal build a test country from JConstants takes precedence. Otherwise, or when
-     * that value is null or empty, the system country code is used.
+     * nothing usable is left of that value, the system country code is used. The result is
+     * normalized, and is null when neither source gives a usable code.
      */
     private static String resolveCountry(Context context) {
-        String originCountryIso = null;
         if(JCoreManager.isInternal()) {
-            originCountryIso = JConstants.testCountry;
-        }
-
-        return TextUtils.isEmpty(((CharSequence)originCountryIso)) ? SystemUtils.getCountryCode(context) : originCountryIso;
+            String testCountry = ConnectHelper.normalizeCountry(JConstants.testCountry);
+            if(testCountry != null) {
+                return testCountry;
+            }
+        }
+
+        return ConnectHelper.normalizeCountry(SystemUtils.getCountryCode(context));
     }
 }
